While the time row and seek bar are on screen, they show the player position from the last time the overlay composed. If nothing else makes the overlay recompose, the label and the bar stand still during playback, and they miss a jump made while paused. They should follow the player on their own for as long as they are shown, and always agree with each other. A drag on the seek bar must not be disturbed by these updates. It is fine for getPlayerPosition to be called regularly while the timeline is shown, but not by this overlay when it is hidden.

The overlay pulls the position instead of receiving it. In the time row, getPlayerPosition is called once for TimeLabel, and it is called a second time in the argument list of SeekBar. Both calls are plain calls made during composition, so their results stay on screen until the overlay composes again. Nothing in these lines asks for another composition because time has passed.

Whether the timeline moves therefore depends on something unrelated changing. A new bufferedPosition or bufferedProgress causes a recomposition and brings a fresh position along with it. Once the media is fully buffered, those values probably stop changing, and the label can then freeze while playback continues. If getPlayerPosition happens to read snapshot state, Compose already tracks it, but a getter that simply asks a player for its current position gives Compose nothing to observe.

Take a duration of 60000 and a getter that returns 10000 when the overlay composes. Three seconds of playback later the getter would return 13000, yet with no other input changing, TimeLabel and SeekBar still hold 10000. With polling every 250 milliseconds, the first check sees roughly 10250, finds that it differs from the 10000 on screen and requests a recomposition. After three seconds the timeline is then at most about one interval behind 13000.

I put this in a private composable, livePlayerPosition, which reads the position during composition exactly as a direct call does, returns it, and starts a LaunchedEffect that polls. When the polled value differs from the one last shown, it invalidates the recompose scope it was called from. It returns a value, so it has no restart scope of its own, and Column is inline, so the scope it captures is that of the overlay function. That function is the one that has to run again to hand a new position to TimeLabel and SeekBar.

The more usual approach would be to keep the polled position in a mutableStateOf and display that. I decide against it because a recomposition that happens for another reason would then show the last polled value instead of a fresh one, whereas today every recomposition reads the getter. Reading in composition also keeps the tracking for a getter that is backed by snapshot state. The poll only decides when to compose again and never becomes a second source of the position.

I do not make polling depend on isPlaying. A seek made while paused moves the position without any playback, and so does a seek made from outside the overlay. For example, if the timeline shows 10000 while paused and a seek moves the player to 20000, the present lines keep 10000 until something else recomposes, while the poll picks up 20000 at its next check. When the position is really standing still, each check is one getter call and one comparison, and no recomposition follows.

Dragging needs care. SeekBar receives the position as an argument, and I have to assume that a changed argument can move the thumb. If the player keeps playing while the user drags and only jumps on release, regular updates could pull the thumb back towards the playing position. I therefore wrap onSeek and onSeekFinished so that a flag, isScrubbing, is true from the first onSeek until onSeekFinished, and the effect does not poll while it is set. The Float passed to onSeek is forwarded untouched, so I need no assumption about its unit.

The first onSeek of a drag does cause one recomposition, because isScrubbing is read there, and so does the release. The one at the start reads a position that is normally at most one interval newer than what was shown. The one at the end is useful, because onSeekFinished runs before the flag is cleared, so the timeline reads the position after the caller has handled the release. If the player applies the seek a little later, the next poll catches it. Recompositions during the drag for other reasons still read the getter, as they do now.

The flag, the wrappers and the effect all live inside the showTopControls branch. Hiding the timeline cancels the polling, and hiding it in the middle of a drag discards the flag, so the next appearance starts with polling enabled. One assumption remains to be checked: SeekBar probably calls onSeekFinished at the end of every gesture, including a cancelled one. If it did not, polling would stay off until the next completed drag or until the timeline is shown again.

Since the getter can be a new lambda on any recomposition, the effect reads it through rememberUpdatedState instead of restarting, and it does the same with the position last shown. The position is now read once per composition and shared, so the label and the bar cannot differ. The delay function comes from kotlinx.coroutines, which LaunchedEffect already exposes through its CoroutineScope receiver. The header comment has to change too, because it says the position is pulled only when the overlay composes.

A Compose test with a controlled clock should pin this down. With a getter backed by a plain variable, it should change 10000 to 13000, advance the clock past one interval and expect the new value in the timeline. It should do the same with isPlaying false, and check that no polling calls occur between onSeek and onSeekFinished. It should also check that both callbacks still reach the caller with their arguments, and that the getter is no longer called once showTopControls is false.

@@ -4,7 +4,9 @@
  * appears only when showTopControls is true. The settings overlay button appears only when
  * showBottomControls is true. The caller owns all playback state, and the overlay only forwards
  * clicks and seek events through the given callbacks. The position is pulled through
- * getPlayerPosition when the overlay composes, not pushed in.
+ * getPlayerPosition, not pushed in. It is read whenever the overlay composes, and while the time
+ * row and seek bar are shown it is also polled, so that they follow the player on their own.
+ * Polling pauses from the first onSeek of a drag until onSeekFinished.
  */
 package player.controls
 
@@ -16,10 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.currentRecomposeScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.ui.dimens11.Dimens
+import kotlinx.coroutines.delay
 import player.dimens.PlayerDimens
 
 @Composable
@@ -64,6 +73,23 @@
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start
         ) {
+            // True from the first onSeek of a drag until onSeekFinished. It is remembered inside
+            // this branch, so hiding the timeline in the middle of a drag also clears it.
+            var isScrubbing by remember { mutableStateOf(false) }
+            val scrub = remember<(Float) -> Unit>(onSeek) {
+                { value ->
+                    isScrubbing = true
+                    onSeek(value)
+                }
+            }
+            val finishScrub = remember<() -> Unit>(onSeekFinished) {
+                {
+                    onSeekFinished()
+                    isScrubbing = false
+                }
+            }
+            // One read shared by the label and the seek bar, so the two always agree.
+            val position = livePlayerPosition(getPlayerPosition, isScrubbing)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -75,9 +101,6 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Bottom
             ) {
-                // getPlayerPosition is read here for the label and again for the seek bar, so each
-                // reflects the position when this composes.
-                val position = getPlayerPosition()
                 TimeLabel(position, duration)
                 // A null subtitleCount hides the subtitle button entirely; zero still shows it.
                 if (subtitleCount != null) {
@@ -86,11 +109,11 @@
             }
             SeekBar(
                 duration,
-                getPlayerPosition(),
+                position,
                 bufferedProgress,
                 bufferedPosition,
-                onSeek,
-                onSeekFinished
+                scrub,
+                finishScrub
             )
         }
     }
@@ -99,3 +122,28 @@
         OverlayIconButton(onSettingsClick)
     }
 }
+
+private const val POSITION_POLL_MILLIS = 250L
+
+/*
+ * Reads the position on every composition, as a direct call to getPlayerPosition would, and makes
+ * the calling composable run again once the player has moved away from the value last returned.
+ * Nothing is polled while isScrubbing is true, so an update cannot pull the thumb from the finger.
+ */
+@Composable
+private fun livePlayerPosition(getPlayerPosition: () -> Long, isScrubbing: Boolean): Long {
+    val position = getPlayerPosition()
+    val shownPosition by rememberUpdatedState(position)
+    val readPosition by rememberUpdatedState(getPlayerPosition)
+    // This function returns a value and has no restart scope of its own, so this is the caller's.
+    val callerScope = currentRecomposeScope
+    LaunchedEffect(isScrubbing) {
+        while (!isScrubbing) {
+            delay(POSITION_POLL_MILLIS)
+            if (readPosition() != shownPosition) {
+                callerScope.invalidate()
+            }
+        }
+    }
+    return position
+}
